Patient rows show every label a patient has as a tag, with no limit. Patients with many labels get tall, crowded rows that push the list around and make it hard to scan, so some screens want to show only the first few labels per row. The adapter should accept an optional cap on tags per row. When a patient has more labels than the cap, the row shows the first ones in order plus one compact tag giving how many were left out. With no cap set, rows must look exactly as they do today.

Today `convertView` copies every label name from `node.getArraypatientLabelList()` into `labels` in list order and hands the whole list to `cflLabel.setTags`, with the light blue drawable and the `#5A91EC` text colour. Nothing bounds the number of tags. One row can therefore grow as tall as its longest label list, while neighbouring rows stay short. The adapter has only one piece of per-instance configuration, the `patientType` passed to the constructor. A screen has no way to say "keep these rows compact".

I want an opt-in cap that the adapter holds as a field, next to `patientType`. I don't want to make it a new constructor parameter. `BasePatientFragment` builds the adapter as `new PatientAdapter(getActivity(), patientType)`, and that call has to keep compiling and keep behaving as it does. So the cap gets a public setter, and the default value means "no limit". I name that default with a public constant, `NO_LABEL_LIMIT` (0), so callers can switch the cap off again without passing a magic number. The setter treats anything below 1 as no limit. A cap of zero or less has no sensible meaning here: a row made of nothing but "+N" tells the reader nothing. Mapping those values to unlimited is safer than rendering an empty tag cloud.

I thought about trimming the list after building it in full. I also thought about indexing into the label list with `get(i)`. I'll keep the existing for-each loop over `PatientBean.LabelBean` instead. It needs only what the loop already relies on, which is being iterable. Inside it I count every label and add a name only while the cap has not been reached. After the loop, the number of hidden labels is the total minus the names added. If that number is positive, I append one extra tag, "+" followed by the count. The overflow tag uses the same drawable and colour as the others, because it goes through the same `setTags` call. It reads as part of the set rather than as a separate control.

Some examples. A patient has five labels A, B, C, D, E. With no cap, the row shows A, B, C, D, E, the same as now. With a cap of 3 it shows A, B, C, "+2". With a cap of 5 or more it shows all five and no "+0" tag, because the overflow tag appears only when the hidden count is above zero. With a cap of 3 and an empty label list, `setTags` gets an empty list, which is also what happens today. A null list still skips the tag view entirely, so that branch stays as it is.

The setter affects rows bound after the call. The adapter makes every holder non-recyclable, so each row is bound again when it scrolls into view. A screen that sets the cap before it supplies data gets the capped layout from the start. A screen that changes the cap later has to refresh the adapter in its usual way. I note this in the setter's documentation instead of calling a refresh method that this class does not use yet. The comment above the tag loop describes the tags as "the label names in list order", and the class header comment speaks only of "a set of label tags". That stops being the whole story once a cap is set, so both comments need to mention the cap and the "+N" tag.

The score bar and score text are a different concern, and nothing about them changes. `getDataList()`, which the home-screen test walks, is untouched. That test sees the same beans whether or not a cap is set.

A test should pin down four cases. With no cap, all names come out in order. A cap smaller than the list gives exactly the cap's worth of names followed by "+N", with N correct. A cap equal to the list size adds no overflow tag. Passing 0 or a negative value behaves exactly like passing no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows PatientBean items as rows with a score bar, score text and a set of label tags. The
  * patientType given at construction goes to every row's binding, so one adapter instance renders a
- * single patient type throughout.
+ * single patient type throughout. The number of label tags per row can be capped with
+ * setMaxLabelCount; labels beyond the cap are summarised by one "+N" tag.
  */
 package com.quarovel.doctor_patient.adapter;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 
 public class PatientAdapter extends BaseMvvmRecycleViewAdapter<ItemPatient2Binding, PatientBean> {
+    /** Value of maxLabelCount meaning every label of a row is shown as a tag. */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private int patientType;
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public PatientAdapter(Context mContext, int patientType) {
         super(mContext);
         this.patientType = patientType;
+    }
+
+    /**
+     * Caps how many label tags a row shows. Labels past the cap are replaced by one "+N" tag, where
+     * N is the number of hidden labels. NO_LABEL_LIMIT, or any value below 1, shows every label,
+     * which is the default. Applies to rows bound after the call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 1 ? NO_LABEL_LIMIT : maxLabelCount;
     }
 
     @Override
@@ -49,13 +63,22 @@
         holder.getDataBinding().mrbScore.setMax(100);
         holder.getDataBinding().mrbScore.setProgress(score <= 0 ? 100 : (int) (score));
         holder.getDataBinding().tvScore.setText(score <= 0 ? "" : score + "%");
-        // Tag texts are the label names in list order. With a null list, the tag view is not
-        // touched for this row.
+        // Tag texts are the label names in list order. When maxLabelCount caps the row and the
+        // list is longer, only the first maxLabelCount names appear, followed by one "+N" tag for
+        // the N hidden labels. With a null list, the tag view is not touched for this row.
         if (node.getArraypatientLabelList() != null) {
             List<String> labels = new ArrayList<>();
             labels.clear();
+            int total = 0;
             for (PatientBean.LabelBean bean : node.getArraypatientLabelList()) {
-                labels.add(bean.getLableName());
+                total++;
+                if (maxLabelCount == NO_LABEL_LIMIT || labels.size() < maxLabelCount) {
+                    labels.add(bean.getLableName());
+                }
+            }
+            int hidden = total - labels.size();
+            if (hidden > 0) {
+                labels.add("+" + hidden);
             }
             holder.getDataBinding().cflLabel.setTags(labels, R.drawable.shape_light_blue_bg_corner_12, Color.parseColor("#5A91EC"));
         }
